A tap on a map pin always shows a location detail in the bottom sheet, whatever presentation its route specifies. Let the caller of pinTap choose to have a location detail opened the way its route specifies. Calls that don't ask for this must behave as before.

Today pinTap decides by itself where a location detail appears. If featureInfo has the key LocationDetailFeature.FEATURE_KEY, locationDetailInfo is non-null and the code takes the bottom-sheet branch. The function accepts only the feature, so a caller that wants the route's own presentation has no way to ask for it. As the header describes, the route controller serves every other route, and serves a location detail only when no fragment can be created.

I add a Boolean parameter, showDetailInSheet, with a default of true, and test it in the takeIf that produces locationDetailInfo. That value already selects the branch, so a null there sends the tap down the existing route controller path without a second call to the controller. An early return for the opt-out would be worse, because it would have to repeat the bottom-sheet state update that the header promises for both paths. A separate function would similarly have to duplicate the sheet reset and the focus step.

Take a feature whose featureInfo.key equals LocationDetailFeature.FEATURE_KEY. Under the present lines, locationDetailInfo is always that info and the sheet branch runs. Under the new lines, pinTap(feature) gives the same result, while pinTap(feature, showDetailInSheet = false) leaves locationDetailInfo null and the route goes to the controller. For a feature with any other key, locationDetailInfo is null with either value, so the option makes no difference. A feature without a route still returns before any of this.

Since the parameter is last and has a default, existing Kotlin calls compile as they are. The header comment has to mention the opt-out, because it currently says that a location detail goes to the bottom-sheet holder except when no fragment can be created. A test should pin down three cases: a location detail with the default, the same feature with false, and a feature with another key, where both values should lead to the route controller.

@@ -2,7 +2,8 @@
  * Handles a tap on a map pin. A feature without a route is ignored; otherwise the sheets are
  * reset, the feature is focused and its route is stored in the view model's route state. A
  * location-detail feature is shown in the bottom-sheet holder through a dialog fragment from the
- * factory. Every other route is opened by the route controller, which is also the fallback when no
+ * factory, unless the caller opts out of the sheet. In every other case the route is opened by the
+ * route controller, which is also the fallback when no
  * fragment can be created. Both paths end by posting a bottom-sheet state update.
  */
 package app.geomap
@@ -21,7 +22,16 @@
 import app.navigation2.replaceFeature
 import app.ui2.setShouldColorNavigationBar
 
-suspend fun GeoMapFragment.pinTap(feature: MapData.Feature) {
+/**
+ * Handles a tap on the pin of [feature].
+ *
+ * @param showDetailInSheet true to show a location detail in the bottom sheet, false to open it as
+ * its route specifies. Other features always open as their route specifies.
+ */
+suspend fun GeoMapFragment.pinTap(
+    feature: MapData.Feature,
+    showDetailInSheet: Boolean = true
+) {
     if (feature.details.route == null) return
     resetSheets()
     focusFeature(feature)
@@ -38,7 +48,11 @@
         else -> null
     }
 
-    val locationDetailInfo = featureInfo?.takeIf { it.key == LocationDetailFeature.FEATURE_KEY }
+    // When the caller opts out of the sheet, a location detail goes to the route controller like
+    // any other route.
+    val locationDetailInfo = featureInfo?.takeIf {
+        showDetailInSheet && it.key == LocationDetailFeature.FEATURE_KEY
+    }
     if (locationDetailInfo != null) {
         // Show the location details in the bottom sheet
         val fragment: DialogFragment? = try {
